Starting onboarding for a new user cannot be combined with the other launch choices. One way of building the launch extras covers the starting step, its value and whether back may cancel; the other covers only the new-user choice, so back can never cancel it. Callers should be able to ask for any mix of these. If a cancellable new-user launch is backed out of, whoever was the current chat user before it should be current again, not the onboarding placeholder, including after the screen is recreated. Launches built the existing ways must carry the same extras and behave as now.

The screen already understands four independent launch choices: a starting action, a value for it, whether back may cancel, and whether a new user is being set up. The reading side treats them separately, each with its own default. The writing side does not. buildExtras puts nextAction, nextValue and allowCancellation, and buildNewUserExtras puts newUser and nothing else. So a new-user launch always gets false for allowCancellation, and it cannot say where the wizard should begin.

A caller can get around that today by taking the bundle from buildNewUserExtras and putting another key in by hand, which means repeating a string that belongs to this class. Even then the result is wrong. With newUser true the activity calls setCurrentUser with a fresh ChatParticipant named "on-boarding", and nothing keeps the participant it replaces. When back cancels, the code sets RESULT_CANCELED and calls super.onBackPressed, and the placeholder is still the current user. Offering the combination without dealing with that would hand callers a trap, so I treat the two as one piece of work.

For the writing side I considered an overload of buildExtras with a fourth argument. It would end in two booleans side by side, easy to swap at the call site, and a caller who wants only a cancellable new user would have to pass two nulls first. A small nested class with one method per choice reads better and leaves unmentioned choices out of the bundle altogether. I call it LaunchExtras, with startAt, allowCancellation, newUser and toBundle.

The two existing static methods stay, with the same signatures, and become thin uses of that class. Because each setter writes only its own keys, the content is unchanged. For example, buildExtras( action, "abc", true ) gives nextAction, nextValue "abc" and allowCancellation true under the present lines, and gives exactly those three under the new ones, with no newUser key. Likewise buildNewUserExtras( true ) gives a bundle holding only newUser in both cases. toBundle returns a copy, so a caller who keeps the builder and changes it later does not alter a bundle that is already in an intent.

The next question is where to remember the replaced user. An instance field is the obvious place, but the wizard is added only when savedInstanceState is null, and a recreated activity is a new object. After a rotation the field would be empty and cancelling would leave the placeholder behind, which is the very thing I want to avoid. Saving the participant in the instance state would need it to be parcelable or serializable, and I would have to check that before relying on it.

So I keep two static fields, placeholderUser and replacedUser. ChatService is reached through getInstance and presumably lives as long as the process, so the memory of what was swapped in it can reasonably have the same lifetime. If the process dies, both fields are null again and cancelling restores nothing, which is what happens today. I accept that limit, since the service itself then starts afresh as well.

Static state needs care when launches repeat. Suppose a new-user launch replaces a participant A with a placeholder P1 and is then abandoned, and a second new-user launch begins. The current user is now P1, and remembering it as the replaced user would lose A. The new method therefore records the current user only when it is not the placeholder this class last installed, so A is kept while P2 takes over. If instead the first onboarding finished with a real participant B, then B is not P1, and B is what gets remembered.

Restoring also has to be modest. The wizard may well set a real current user before the person backs out, and overwriting that would be worse than leaving it. I restore only when the service still holds the exact placeholder object, compared by reference. I assume getCurrentUser hands back the object that setCurrentUser was given; if it returned a copy, the restore would simply not happen. That is worth confirming in ChatService.

When there was no user before, replacedUser is null and I leave the placeholder where it is. Passing null to setCurrentUser might be fine, but nothing here does it, and a cancelled launch with no previous user behaves this way already. The task is about giving back somebody who was there, so this case stays as it is.

Timing matters in onBackPressed. Calling super.onBackPressed does not always end the activity: the inherited handling can pop a fragment transaction, and on newer platform versions a task root may be moved to the background instead. Restoring before the call would pull the placeholder out from under a wizard that is still running. I call super first and then check isFinishing, so the user is given back only when the onboarding is really over. The caller's result callback comes later, so it should already see the restored user.

I also gate the restore on newUser for this launch. Without that, a launch built by buildExtras that finds a placeholder left by an earlier abandoned new-user launch would, on cancel, suddenly switch the current user. That would be new behaviour for an existing kind of launch. To have the value at hand in onBackPressed, newUser becomes a field read beside allowCancellation, and it is read on recreation too because the intent is still there. The separate hasExtra check goes away, since getBooleanExtra with a default of false gives the same answer when the key is absent.

Take a concrete case. The current user is A, and the launch has newUser true and allowCancellation true. Under the present lines the placeholder "on-boarding" goes in, the wizard has no step left, back finishes the activity with RESULT_CANCELED, and getCurrentUser still returns the placeholder. Under the new lines replacedUser holds A from the start, the activity finishes with the same result, the service still holds the placeholder, and A is set again. Both static fields are then cleared.

Now the same launch with allowCancellation absent. Back reaches moveTaskToBack( true ) as it does now, the activity stays, and no restore is attempted, because that code sits only in the cancelling branch. A launch with newUser false and A already current never touches the current user at all, so there is nothing to give back.

An existing test drives this activity through an ActivityController, so the lifecycle cases can be pinned there. I would check the key sets from both static methods, a combined launch that is cancelled and gives A back, the same after a recreation, a second new-user launch on top of an abandoned one, and a real user set during the wizard surviving the cancel. Since the remembered users are static, those tests should set the current user explicitly at the start and not rely on order.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding wizard fragment and decides what back does when the wizard has no step left
- * to return to. Callers build the launch extras with buildExtras or buildNewUserExtras, and
- * onCreate reads the same keys to pick the wizard's starting action and value, whether back may
- * cancel, and whether to set a placeholder current user. On a fresh start the current user is set
- * first and then the wizard is added, so it is created from ChatService's profile after that user
- * is in place.
+ * to return to. Callers build the launch extras with buildExtras or buildNewUserExtras, or with
+ * LaunchExtras when they need another combination, and onCreate reads the same keys to pick the
+ * wizard's starting action and value, whether back may cancel, and whether to set a placeholder
+ * current user. On a fresh start the current user is set first and then the wizard is added, so it
+ * is created from ChatService's profile after that user is in place. Cancelling a new user launch
+ * gives the current user it replaced back to ChatService.
  */
 package com.aldevex.activities;
 
@@ -35,6 +36,17 @@
 public class ChatOnBoardingActivity extends BaseActivity implements BaseDialogFragment.DialogHostListener
 {
 	/**
+	 * The placeholder this class last made the current user. Static, like replacedUser, so that it
+	 * outlives a recreated activity.
+	 */
+	private static ChatParticipant placeholderUser;
+
+	/**
+	 * The user who was current before the placeholder, null when there was none.
+	 */
+	private static ChatParticipant replacedUser;
+
+	/**
 	 * Created only on tablets; elsewhere it stays null and onStart and onStop skip it.
 	 */
 	private KeyboardUtils keyboardHelper;
@@ -45,6 +57,12 @@
 	 */
 	private boolean allowCancellation;
 
+	/**
+	 * Read from the newUser extra, false when absent; when true the placeholder replaces even an
+	 * existing current user, who is restored if the launch is cancelled.
+	 */
+	private boolean newUser;
+
 	private FrameLayout container;
 
 	/**
@@ -56,16 +74,11 @@
 	}
 
 	/**
-	 * The keys written here are the ones onCreate reads: nextAction, nextValue and
-	 * allowCancellation.
+	 * Carries nextAction, nextValue and allowCancellation, so newUser then defaults to false.
 	 */
 	public static Bundle buildExtras( OnBoardingAction action, String value, boolean allowCancellation )
 	{
-		Bundle bundle = new Bundle();
-		bundle.putParcelable( "nextAction", action );
-		bundle.putString( "nextValue", value );
-		bundle.putBoolean( "allowCancellation", allowCancellation );
-		return bundle;
+		return new LaunchExtras().startAt( action, value ).allowCancellation( allowCancellation ).toBundle();
 	}
 
 	/**
@@ -73,9 +86,52 @@
 	 */
 	public static Bundle buildNewUserExtras( boolean newUser )
 	{
-		Bundle bundle = new Bundle();
-		bundle.putBoolean( "newUser", newUser );
-		return bundle;
+		return new LaunchExtras().newUser( newUser ).toBundle();
+	}
+
+	/**
+	 * Builds any combination of the launch extras. The keys written here are the ones onCreate
+	 * reads; a choice that is never made leaves its key out, and onCreate uses the default.
+	 */
+	public static final class LaunchExtras
+	{
+		private final Bundle bundle = new Bundle();
+
+		/**
+		 * The step the wizard starts with, and the value that step is given.
+		 */
+		public LaunchExtras startAt( OnBoardingAction action, String value )
+		{
+			bundle.putParcelable( "nextAction", action );
+			bundle.putString( "nextValue", value );
+			return this;
+		}
+
+		/**
+		 * Whether back may leave the activity once the wizard has no step left to return to.
+		 */
+		public LaunchExtras allowCancellation( boolean allowCancellation )
+		{
+			bundle.putBoolean( "allowCancellation", allowCancellation );
+			return this;
+		}
+
+		/**
+		 * Whether to on board somebody new even if there is a current user.
+		 */
+		public LaunchExtras newUser( boolean newUser )
+		{
+			bundle.putBoolean( "newUser", newUser );
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so later calls on this object do not change it.
+		 */
+		public Bundle toBundle()
+		{
+			return new Bundle( bundle );
+		}
 	}
 
 	@Override
@@ -120,6 +176,7 @@
 		container = (FrameLayout)findViewById( R.id.container );
 
 		allowCancellation = getIntent().getBooleanExtra( "allowCancellation", false );
+		newUser = getIntent().getBooleanExtra( "newUser", false );
 
 		// Only on a fresh start; after recreation the fragment manager restores the wizard, and
 		// adding it again would put a second copy in the container.
@@ -137,14 +194,10 @@
 
 			ChatService service = ChatService.getInstance();
 
-			boolean newUser = false;
-			if ( getIntent().hasExtra( "newUser" ) )
-				newUser = getIntent().getBooleanExtra( "newUser", false );
-
 			// The current user is replaced when none is set or when newUser is true; otherwise the
 			// existing user is kept.
 			if ( service.getCurrentUser() == null || newUser )
-				service.setCurrentUser( new ChatParticipant( "on-boarding", "" ) );
+				usePlaceholderUser( service );
 
 			OnboardingFragment onboardingWizard = OnboardingFragment.newInstance( ChatService.getInstance().getProfile(), false, action, value );
 
@@ -163,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * Makes a new placeholder the current user and remembers who was current before it.
+	 */
+	private void usePlaceholderUser( ChatService service )
+	{
+		ChatParticipant currentUser = service.getCurrentUser();
+
+		// A placeholder left by an abandoned launch is not worth remembering; the user it replaced
+		// still is.
+		if ( currentUser != placeholderUser )
+			replacedUser = currentUser;
+
+		placeholderUser = new ChatParticipant( "on-boarding", "" );
+		service.setCurrentUser( placeholderUser );
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -179,6 +248,21 @@
 
 		if ( keyboardHelper != null )
 			keyboardHelper.stop();
+	}
+
+	/**
+	 * Does nothing when no user was replaced, or when the current user is no longer the
+	 * placeholder because a real one has been set since.
+	 */
+	private void restoreReplacedUser()
+	{
+		ChatService service = ChatService.getInstance();
+		if ( replacedUser == null || service.getCurrentUser() != placeholderUser )
+			return;
+
+		service.setCurrentUser( replacedUser );
+		replacedUser = null;
+		placeholderUser = null;
 	}
 
 	@Override
@@ -213,6 +297,11 @@
 			{
 				setResult( RESULT_CANCELED );
 				super.onBackPressed();
+
+				// The inherited handling may keep the activity alive, and the wizard then still
+				// needs the placeholder.
+				if ( newUser && isFinishing() )
+					restoreReplacedUser();
 			}
 			else
 			{
